In the data map tests, one method checks the discrete, binned, linear and series-colour maps in sequence, and another checks the refused arrays of three maps. The first failing assertion stops the method, so a broken discrete map hides the state of the others, and the failing test's name does not say which map is at fault. Give each map its own test, and stop repeating the set-up and error-code plumbing at every call. Every current check must stay. Also correct the comment about which table values lie out of range, because it is wrong for the linear map.

The method mapsAreAppliedToFieldData is really four tests in one body. It builds a table, applies a discrete map to column 0, applies a binned map and then a linear map to column 1, and finally checks a series-colour map that does not touch the table at all. The only thing the first three share is the input data. No map feeds its result into the next one.

That matters because a JUnit assertion failure ends the method. Suppose the discrete map stops honouring its default, so category 5 comes back as something other than "other". Today the array comparison on named throws, and the binned, linear and colour checks never run. The report shows a failure in mapsAreAppliedToFieldData, which says nothing about which map is wrong or whether the other three still work.

The method unconvertibleArraysAreInvalidArrays has the same weakness. It makes six checks: two on DiscreteDataMap, two on BinnedDataMap and two on LinearDataMap. If BinnedDataMap accepted the Integer 5 as a Color array, the third check would fail because no ComponentException is thrown, and the remaining three would not be evaluated, including both for the linear map. Somebody fixing the binned map would learn about a linear problem only on the next run.

The cure for both is to divide along the lines the file already draws. The comments for the bins, the piecewise linear map and the series colours mark exactly where one subject ends and the next begins, so each section can become a method with a name that states its subject. With the example above, a wrong default fails only the discrete test, and the binned, linear and colour tests still report for themselves.

Once the sections are separate methods, the table needs a home. Copying its construction into three tests would swap one awkwardness for a worse one, because the column contents would then have to be kept in step by hand. Each of the three calls to apply already passes table.getOutputField() as the same first argument, so the field is not a real parameter of that helper. I let the helper build the table itself and take only the map and the column index, and I call it applyToTable so the call site says what the map is run against.

I considered a field initialised in a @Before method instead. That would run for every test in the class, including the colour test and the refusal tests, which have no use for a table. Keeping the construction in the one helper that needs it also puts the data beside the code that reads the mapped column back. The cost is that a reader of a single test has to look at the helper to see the numbers, but the existing comments on the rows already repeat the values that matter, such as -1 and 12.

One small difference follows from this: the three maps now each get a fresh TableMapper, where today they are applied to one shared instance. Nothing in the present assertions looks at the table after a map has been applied, so no stated check depends on the sharing. A fresh table also means that one map's test cannot be affected by whatever an earlier mapping might have done to the source field.

With the field argument gone, IFieldSource is no longer mentioned anywhere in the class body, so its import goes too. The value handed to setInputField is still the table's output field, only without passing through a parameter of that type first. The component exception listener stays as it is, so an error raised during mapping still becomes an AssertionError with its message.

While moving the table I have to deal with its comment, which says that -1 and 12 lie outside both 0..10 ranges. That is right for the bins, whose bounds end at 10, but not for the linear map, whose source bounds are 0, 10 and 20. The value 12 falls in that map's second segment and is expected to become 102, as the comment beside the linear assertion works out. So the moved comment should say that -1 is below both maps' bounds, while 12 is above the bins but still inside the linear map's range.

For the refused arrays, every line has the shape assertEquals of an expected code against code of a lambda. The helper code exists only to feed that assertEquals, so I fold the comparison into it and call the result assertInvalidArray. It takes the expected number and the setter call. For the String "x" given to setSourceValues, the present line catches the ComponentException, extracts its code and compares that with DiscreteDataMap.E_INVALID_ARRAY. The new line does the same two steps inside the helper, with the expected value still first, so a mismatch is reported the same way round.

I keep the expected code as an explicit argument. It would be shorter to have the helper assume one constant, but each map class is named with its own E_INVALID_ARRAY, and whether those constants hold equal numbers is something the tests should not presume. Passing the constant of the class under test preserves the point of the check, which is that each map refuses with its own code.

There is a further repetition I leave alone: creating a BinnedDataMap and giving it String destinations. A helper for that would have to call setDestinationValues before the bounds, whereas the binned test sets the bounds first. The order probably makes no difference, but a tidy-up of tests is the wrong place to find out. For the same reason the setters inside each divided test keep their present order.

The header comment has to follow. It speaks of the last test, in the singular, and of the code helper extracting the error code, and neither will be true. It should say that each map has tests of its own, that the last three tests cover the refusals, and that assertInvalidArray does the comparing. The comments inside the refusal tests also need dividing, since the one about colours as bounds talks about bins and segments together.

The work itself is in tests, so what needs pinning down is that nothing is lost. All four names from the discrete map, the low and high labels, both null flags, the 30, 70 and 102 of the linear map with its 1e-9 tolerance, the colour checks and all six refusals must still be there with the same inputs and expected values. One method becomes four and another becomes three, so the class gains five test methods while the number of checks stays the same. The only names that go are those of the two combined tests, which probably matter to nobody beyond someone running them by name.

@@ -2,9 +2,10 @@
  * Checks the data-map components by building each map from source and destination arrays and
  * pushing values through it. Values go in either through ApplyDataMap on a TableMapper field or by
  * calling mapValues on the map's IDataMap directly. The results are read back as native arrays and
- * null masks and compared with values worked out from the bounds. The last test checks that
- * setters given arrays the map cannot convert throw a ComponentException with the map's
- * E_INVALID_ARRAY code, which the code helper extracts.
+ * null masks and compared with values worked out from the bounds. Each map has tests of its own,
+ * so that a failure names the map at fault and does not hide the state of the others. The last
+ * three tests check that setters given arrays the map cannot convert throw a ComponentException
+ * with the map's E_INVALID_ARRAY code, which the assertInvalidArray helper compares.
  */
 package com.zalnono.openviz2.filter;
 
@@ -28,52 +29,58 @@
 import com.zalnono.openviz2.fw.base.IBinnedDataMapInfo;
 import com.zalnono.openviz2.fw.base.IDataMap;
 import com.zalnono.openviz2.fw.base.IDataMapSource;
-import com.zalnono.openviz2.fw.base.IFieldSource;
 import com.zalnono.openviz2.fw.field.IDataArray;
 import com.zalnono.openviz2.io.TableMapper;
 
 public class DataMapsTest {
 
-    /** Job 34: discrete, binned, linear and series-colour maps applied to a table's columns. */
+    /** Job 34: a discrete map names the categories it lists and gives any other the default. */
     @Test
-    public void mapsAreAppliedToFieldData() {
-        TableMapper table = new TableMapper();
-        // Column 0 holds the category keys for the discrete map and column 1 the numbers for the
-        // binned and linear maps; -1 and 12 lie outside both 0..10 ranges.
-        table.setData(new Object[] { new int[] { 2, 0, 1, 5 }, new double[] { -1, 3, 7, 12 } });
-
+    public void discreteMapNamesItsCategories() {
         // categories 0..2 become names; 5 is not in the map and gets the default
         DiscreteDataMap names = new DiscreteDataMap();
         names.setSourceValues(int.class, new int[] { 0, 1, 2 });
         names.setDestinationValues(String.class, new String[] { "zero", "one", "two" });
         names.setDefaultValue(new String[] { "other" });
-        IDataArray named = apply(table.getOutputField(), names.getOutputDataMap(), 0);
+        IDataArray named = applyToTable(names.getOutputDataMap(), 0);
         assertArrayEquals(new String[] { "two", "zero", "one", "other" }, (String[]) named.getValues().getNativeArray());
+    }
 
+    /** Job 34: a binned map labels the values inside its bounds and flags the others as null. */
+    @Test
+    public void binnedMapLabelsValuesInsideItsBounds() {
         // bins [0,5) and [5,10]; values outside are null
         BinnedDataMap bins = new BinnedDataMap();
         // Three bounds make two bins, one per destination value, so -1 and 12 fall in no bin.
         bins.setSourceBounds(new double[] { 0, 5, 10 });
         bins.setDestinationValues(String.class, new String[] { "low", "high" });
-        IDataArray binned = apply(table.getOutputField(), bins.getOutputDataMap(), 1);
+        IDataArray binned = applyToTable(bins.getOutputDataMap(), 1);
         String[] levels = (String[]) binned.getValues().getNativeArray();
         assertEquals("low", levels[1]);
         assertEquals("high", levels[2]);
         // Rows 0 and 3 hold -1 and 12, so their entries are flagged in the null mask instead of
         // being given a level.
         assertTrue(binned.getNullMask().getNull(0) && binned.getNullMask().getNull(3));
+    }
 
+    /** Job 34: a linear map scales each value within the segment it falls in. */
+    @Test
+    public void linearMapScalesWithinEachSegment() {
         // piecewise linear: 0..10 -> 0..100, 10..20 -> 100..110
         LinearDataMap linear = new LinearDataMap();
         linear.setSourceBounds(new double[] { 0, 10, 20 });
         linear.setDestinationBounds(double.class, new double[] { 0, 100, 110 });
         // Value 12 lies in the second segment: 100 + (12 - 10) / (20 - 10) * 10 = 102, while 3 and
         // 7 are scaled by ten in the first.
-        IDataArray scaled = apply(table.getOutputField(), linear.getOutputDataMap(), 1);
+        IDataArray scaled = applyToTable(linear.getOutputDataMap(), 1);
         // Row 0 holds -1, which is below the first bound, so the comparison starts at row 1.
         assertArrayEquals(new double[] { 30, 70, 102 },
             java.util.Arrays.copyOfRange((double[]) scaled.getValues().getNativeArray(), 1, 4), 1e-9);
+    }
 
+    /** Job 34: a series-colour map starts over when the series outnumber its colours. */
+    @Test
+    public void seriesColoursCycleThroughThePalette() {
         // series colours cycle through the 40-colour default palette
         IDataMap.Result colours = new SeriesColorMap().getOutputDataMap().getDataMap()
             .mapValues(new ArrayInt(new int[] { 0, 1, 41 }), null);
@@ -119,32 +126,48 @@
         assertArrayEquals(new String[] { "a", "c" }, (String[]) result.getArray().getNativeArray());
     }
 
-    /** Job 34: arrays the maps cannot convert are refused with the maps' own E_INVALID_ARRAY. */
+    /** Job 34: arrays a discrete map cannot convert are refused with its own E_INVALID_ARRAY. */
     @Test
-    public void unconvertibleArraysAreInvalidArrays() {
+    public void discreteMapRefusesUnconvertibleArrays() {
         // A String where an int array is expected, and an Integer where a Color array is expected,
         // cannot be converted.
-        assertEquals(DiscreteDataMap.E_INVALID_ARRAY, code(() -> new DiscreteDataMap().setSourceValues(int.class, "x")));
-        assertEquals(DiscreteDataMap.E_INVALID_ARRAY, code(() -> new DiscreteDataMap().setDestinationValues(Color.class, 5)));
-        assertEquals(BinnedDataMap.E_INVALID_ARRAY, code(() -> new BinnedDataMap().setDestinationValues(Color.class, 5)));
-        // Colours are neither numbers nor dates, so they cannot serve as bin or segment bounds.
-        assertEquals(BinnedDataMap.E_INVALID_ARRAY, code(() -> new BinnedDataMap().setSourceBounds(new Color[] { Color.red })));
-        assertEquals(LinearDataMap.E_INVALID_ARRAY, code(() -> new LinearDataMap().setSourceBounds(new Color[] { Color.red })));
-        assertEquals(LinearDataMap.E_INVALID_ARRAY, code(() -> new LinearDataMap().setDestinationBounds(Color.class, new Object[] { "red" })));
+        assertInvalidArray(DiscreteDataMap.E_INVALID_ARRAY, () -> new DiscreteDataMap().setSourceValues(int.class, "x"));
+        assertInvalidArray(DiscreteDataMap.E_INVALID_ARRAY, () -> new DiscreteDataMap().setDestinationValues(Color.class, 5));
     }
 
-    private static int code(ThrowingRunnable call) {
+    /** Job 34: arrays a binned map cannot convert are refused with its own E_INVALID_ARRAY. */
+    @Test
+    public void binnedMapRefusesUnconvertibleArrays() {
+        assertInvalidArray(BinnedDataMap.E_INVALID_ARRAY, () -> new BinnedDataMap().setDestinationValues(Color.class, 5));
+        // Colours are neither numbers nor dates, so they cannot serve as bin bounds.
+        assertInvalidArray(BinnedDataMap.E_INVALID_ARRAY, () -> new BinnedDataMap().setSourceBounds(new Color[] { Color.red }));
+    }
+
+    /** Job 34: arrays a linear map cannot convert are refused with its own E_INVALID_ARRAY. */
+    @Test
+    public void linearMapRefusesUnconvertibleArrays() {
+        // Colours cannot serve as segment bounds either, and a String is not a Color.
+        assertInvalidArray(LinearDataMap.E_INVALID_ARRAY, () -> new LinearDataMap().setSourceBounds(new Color[] { Color.red }));
+        assertInvalidArray(LinearDataMap.E_INVALID_ARRAY, () -> new LinearDataMap().setDestinationBounds(Color.class, new Object[] { "red" }));
+    }
+
+    private static void assertInvalidArray(int expectedCode, ThrowingRunnable setter) {
         // assertThrows fails the test if no ComponentException is thrown, and otherwise returns it
         // so its code can be compared.
-        return assertThrows(ComponentException.class, call).getCode();
+        assertEquals(expectedCode, assertThrows(ComponentException.class, setter).getCode());
     }
 
-    private static IDataArray apply(IFieldSource field, IDataMapSource map, int arrayIndex) {
+    private static IDataArray applyToTable(IDataMapSource map, int arrayIndex) {
+        TableMapper table = new TableMapper();
+        // Column 0 holds the category keys for the discrete map and column 1 the numbers for the
+        // binned and linear maps; -1 lies below the bounds of both, while 12 lies above the bins
+        // but inside the linear map's second segment.
+        table.setData(new Object[] { new int[] { 2, 0, 1, 5 }, new double[] { -1, 3, 7, 12 } });
         ApplyDataMap apply = new ApplyDataMap();
         // Any component exception raised while mapping becomes a test failure carrying its
         // message.
         apply.addComponentExceptionListener(e -> { throw new AssertionError(e.getMessage()); });
-        apply.setInputField(field);
+        apply.setInputField(table.getOutputField());
         apply.setInputDataMap(map);
         apply.setArrayIndex(arrayIndex);
         // Reads the mapped array back from the output field at the same index that was asked to be
